When a search on the declared value, the commission service or the insurance service asks for an empty or non-empty test, the test is silently dropped if that attribute already has a criterion. The caller gets a normal-looking criterion back and the query runs without the condition. A test that can no longer take effect should be refused with a clear unchecked error naming the attribute, leaving the existing criterion untouched. Repeating the very same test must stay harmless. All three attributes also lack the non-empty test joined with OR, although the empty test has both forms; please offer it.

The nine emptiness methods for valorDeclaroPorDefecto, servicioDeComisionContraReembolso and servicioDeSeguro share one shape. If the field is null, they build a nested criterion and hand it a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio through the constructor. If the field is not null, they return what is there. The test only ever travels through that constructor, so once a criterion exists the requested condition has nowhere to go and disappears.

The comments beside these methods admit as much: the one on the declared value says the existing criterion comes back unchanged and no empty comparison is added. That is accurate, but the caller learns nothing at run time. The return value has the same type either way, the methods already declare ExcepcionGeneral without signalling this case, and the resulting query simply lacks a condition.

Take a caller that first obtains a plain criterion for servicioDeSeguro and then calls compararServicioDeSeguroPorVacioConAND. Under the present lines the null check fails, the plain criterion is returned, and the search no longer asks for configurations without an insurance service. Under the new lines the same second call throws an IllegalStateException whose message contains VACIO_CON_AND and servicioDeSeguro and says that the attribute already has a criterion with no recorded emptiness test.

The second example is worse. Calling compararServicioDeSeguroPorVacioConAND and then compararServicioDeSeguroPorNoVacioConAND today returns, from the second call, a criterion that carries the empty test, which is the opposite of what was just asked. With the new lines the second call is refused and the message names both NO_VACIO_CON_AND as the requested test and VACIO_CON_AND as the one already in place.

The ideal would be to attach the test to the existing criterion. Nothing in these methods shows a way to do that: the general condition is always a constructor argument. I don't want to assume a mutator on the nested classes, so late attachment is out unless someone adds it there on purpose.

Replacing the existing criterion with a fresh one that carries the test is the other tempting route. It would trade one silent loss for another, because any conditions already placed on the old criterion would go with it, and a caller still holding that object would be adding conditions to something detached from the search. Refusing is the only option here that loses nothing quietly.

A blanket refusal whenever the field is non-null would be too strict. Calling the same method twice works today: the second call returns the criterion that already has the test, and that is a correct result. So I need to know which test, if any, a given criterion was built with. A small private enum, PruebaDeVacio, names the four combinations of empty or non-empty with AND or OR.

For the record itself I prefer a map keyed by the criterion object over one extra field per attribute. With a field, every path that replaces a criterion would have to remember to reset it, and a forgotten reset would make the check approve a test that is not there. Keyed by the object, the entry belongs to exactly the criterion that received the test, and a replacement naturally has none. I use an IdentityHashMap because the question is about this very instance, and I don't know whether the criterion classes define their own equality.

This leaves one conservative corner. A criterion supplied through a setter may already carry an emptiness test that was given to it elsewhere, and this class has no record of it. Asking for a test on it is refused even if it happens to be the same one. I accept that, since claiming the test is present without knowing it would bring back the original problem, and the message speaks of no recorded test and does not assert that there is none.

The check lives in one private method, verificarPruebaDeVacio, called before the null check in every emptiness method. It returns at once when there is no criterion yet, returns when the recorded test equals the requested one, and throws otherwise. Because it runs before anything is built or assigned, a refused call leaves the field and its conditions as they were. The record is written right after the assignment, so if the construction itself throws ExcepcionGeneral, the field stays null and nothing is recorded.

I throw IllegalStateException since the fault is the order of calls on this object, not the data or the query. It is unchecked, so the existing signatures stay as they are and callers keep compiling. Code that depends on the silent return will now fail, which is the intended difference; whether any caller asks for a non-empty test after adding conditions to the same attribute still has to be checked. The remedy there is to request the test first and add conditions to the criterion it returns.

The missing OR form of the non-empty test belongs in the same work. Each attribute has the empty test with AND and with OR, but the non-empty test only with AND, so a caller wanting "or has an insurance service" has no matching method. The three additions follow the established naming, compararServicioDeSeguroPorNoVacioConOR and its two counterparts, and pass OperadorLogico.OR to CriterioDeBusquedaDAOPorNoVacio just as the empty test already does with its own class. They obey the same refusal rule from the start.

I know that the system configuration criterion builds this class as a nested criterion and that the extended delivery note administrator runs a search from buscarTodos. Neither of those uses involves an emptiness test on these three attributes, so both should keep behaving as they do. The comments that describe a late test as ignored or skipped become false, so they have to be reworded together with the behaviour, and the note at the top of the file should state the rule as well.

A test should pin down, for each of the three attributes, that every one of the four tests on a fresh criterion returns a non-null result, and that repeating it returns the same instance. It should then check that a different test, or any test after a plain criterion was created, throws IllegalStateException with the attribute name in the message, and that the getter still returns the earlier instance afterwards. One more case should replace a tested criterion with null and confirm that a different test is then accepted, since that is where a stale record would show up.

@@ -5,7 +5,9 @@
  * from the superclass's list and append only the criteria that are non-null. So an attribute takes
  * part in the search only if it was touched before those lists are read. Top-level constructors
  * set the paginator and, by default, a logical-deletion NULL filter; the nested constructors
- * attach this criterion under a parent criterion.
+ * attach this criterion under a parent criterion. An emptiness test on an entity attribute can only
+ * be attached while its criterion is being created; asking for one later is refused with an
+ * IllegalStateException, unless it is the same test the criterion was created with.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -49,6 +51,22 @@
   private CriterioPuntualDeBusqueda patronDeUrlDeTracking = null;
 
   /**
+   * The emptiness tests that an entity-type criterion can be created with.
+   */
+  private enum PruebaDeVacio {
+    VACIO_CON_AND,
+    VACIO_CON_OR,
+    NO_VACIO_CON_AND,
+    NO_VACIO_CON_OR
+  }
+
+  /**
+   * The test each entity-type criterion was created with. The key is the criterion instance itself,
+   * so a criterion that replaces another one never inherits its record.
+   */
+  private final java.util.Map<CriterioDeBusquedaDAO,PruebaDeVacio> pruebasDeVacioAplicadas = new java.util.IdentityHashMap<CriterioDeBusquedaDAO,PruebaDeVacio>();
+
+  /**
    * The first paginator argument is the maximum result count, as the int constructor shows, so a
    * plain new criterion is capped at 500 results and carries the logical-deletion filter.
    */
@@ -321,34 +339,53 @@
   }
 
   /**
-   * The empty test, joined with AND, is attached only if the field is still null. If the field was
-   * already created, for example by getValorDeclaroPorDefectoInicializado, the existing criterion
-   * comes back unchanged and no empty comparison is added.
+   * The empty test, joined with AND, can be attached only while the field is still null. If the
+   * field was already created, for example by getValorDeclaroPorDefectoInicializado, the call throws
+   * an IllegalStateException; repeating this same test returns the existing criterion.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeclaroPorDefectoPorVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(valorDeclaroPorDefecto,"valorDeclaroPorDefecto",PruebaDeVacio.VACIO_CON_AND);
     if (valorDeclaroPorDefecto == null) {
       valorDeclaroPorDefecto = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(valorDeclaroPorDefecto,PruebaDeVacio.VACIO_CON_AND);
     }
     return valorDeclaroPorDefecto;
   }
 
   /**
-   * Same as the AND variant but joined with OR; it is likewise ignored once the field exists.
+   * Same as the AND variant but joined with OR; it is likewise refused once the field exists with
+   * any other test or with none.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeclaroPorDefectoPorVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(valorDeclaroPorDefecto,"valorDeclaroPorDefecto",PruebaDeVacio.VACIO_CON_OR);
     if (valorDeclaroPorDefecto == null) {
       valorDeclaroPorDefecto = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(valorDeclaroPorDefecto,PruebaDeVacio.VACIO_CON_OR);
     }
     return valorDeclaroPorDefecto;
   }
 
   /**
-   * The non-empty test, joined with AND, is built the same way and is skipped the same way if the
+   * The non-empty test, joined with AND, is built the same way and is refused the same way if the
    * field already exists.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeclaroPorDefectoPorNoVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(valorDeclaroPorDefecto,"valorDeclaroPorDefecto",PruebaDeVacio.NO_VACIO_CON_AND);
     if (valorDeclaroPorDefecto == null) {
       valorDeclaroPorDefecto = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(valorDeclaroPorDefecto,PruebaDeVacio.NO_VACIO_CON_AND);
+    }
+    return valorDeclaroPorDefecto;
+  }
+
+  /**
+   * The non-empty test joined with OR, refused under the same conditions.
+   */
+  public CriterioDeBusquedaDeValorMonetarioDAO compararValorDeclaroPorDefectoPorNoVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(valorDeclaroPorDefecto,"valorDeclaroPorDefecto",PruebaDeVacio.NO_VACIO_CON_OR);
+    if (valorDeclaroPorDefecto == null) {
+      valorDeclaroPorDefecto = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","valorDeclaroPorDefecto",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(valorDeclaroPorDefecto,PruebaDeVacio.NO_VACIO_CON_OR);
     }
     return valorDeclaroPorDefecto;
   }
@@ -365,32 +402,51 @@
   }
 
   /**
-   * The empty or non-empty test for the commission service takes effect only when it is the first
-   * call to create this field; later calls return the existing criterion without adding it.
+   * The empty or non-empty test for the commission service must be the first call to create this
+   * field; a later call returns the existing criterion if it has that same test and otherwise
+   * throws an IllegalStateException.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeComisionContraReembolsoPorVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeComisionContraReembolso,"servicioDeComisionContraReembolso",PruebaDeVacio.VACIO_CON_AND);
     if (servicioDeComisionContraReembolso == null) {
       servicioDeComisionContraReembolso = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeComisionContraReembolso",new CriterioDeBusquedaDAOPorVacio(this,"ServicioDAO","servicioDeComisionContraReembolso",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(servicioDeComisionContraReembolso,PruebaDeVacio.VACIO_CON_AND);
     }
     return servicioDeComisionContraReembolso;
   }
 
   /**
-   * The OR variant, with the same first-creation-only rule.
+   * The OR variant, refused under the same conditions.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeComisionContraReembolsoPorVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeComisionContraReembolso,"servicioDeComisionContraReembolso",PruebaDeVacio.VACIO_CON_OR);
     if (servicioDeComisionContraReembolso == null) {
       servicioDeComisionContraReembolso = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeComisionContraReembolso",new CriterioDeBusquedaDAOPorVacio(this,"ServicioDAO","servicioDeComisionContraReembolso",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(servicioDeComisionContraReembolso,PruebaDeVacio.VACIO_CON_OR);
     }
     return servicioDeComisionContraReembolso;
   }
 
   /**
-   * The non-empty variant, with the same first-creation-only rule.
+   * The non-empty variant joined with AND, refused under the same conditions.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeComisionContraReembolsoPorNoVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeComisionContraReembolso,"servicioDeComisionContraReembolso",PruebaDeVacio.NO_VACIO_CON_AND);
     if (servicioDeComisionContraReembolso == null) {
       servicioDeComisionContraReembolso = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeComisionContraReembolso",new CriterioDeBusquedaDAOPorNoVacio(this,"ServicioDAO","servicioDeComisionContraReembolso",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(servicioDeComisionContraReembolso,PruebaDeVacio.NO_VACIO_CON_AND);
+    }
+    return servicioDeComisionContraReembolso;
+  }
+
+  /**
+   * The non-empty variant joined with OR, refused under the same conditions.
+   */
+  public CriterioDeBusquedaDeServicioDAO compararServicioDeComisionContraReembolsoPorNoVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeComisionContraReembolso,"servicioDeComisionContraReembolso",PruebaDeVacio.NO_VACIO_CON_OR);
+    if (servicioDeComisionContraReembolso == null) {
+      servicioDeComisionContraReembolso = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeComisionContraReembolso",new CriterioDeBusquedaDAOPorNoVacio(this,"ServicioDAO","servicioDeComisionContraReembolso",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(servicioDeComisionContraReembolso,PruebaDeVacio.NO_VACIO_CON_OR);
     }
     return servicioDeComisionContraReembolso;
   }
@@ -408,33 +464,71 @@
 
   /**
    * As with the commission service, the empty test is attached only when this call creates the
-   * field.
+   * field, and is refused if the field exists without this same test.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeSeguroPorVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeSeguro,"servicioDeSeguro",PruebaDeVacio.VACIO_CON_AND);
     if (servicioDeSeguro == null) {
       servicioDeSeguro = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeSeguro",new CriterioDeBusquedaDAOPorVacio(this,"ServicioDAO","servicioDeSeguro",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(servicioDeSeguro,PruebaDeVacio.VACIO_CON_AND);
     }
     return servicioDeSeguro;
   }
 
   /**
-   * The OR form follows the same first-creation-only rule.
+   * The OR form is refused under the same conditions.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeSeguroPorVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeSeguro,"servicioDeSeguro",PruebaDeVacio.VACIO_CON_OR);
     if (servicioDeSeguro == null) {
       servicioDeSeguro = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeSeguro",new CriterioDeBusquedaDAOPorVacio(this,"ServicioDAO","servicioDeSeguro",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(servicioDeSeguro,PruebaDeVacio.VACIO_CON_OR);
     }
     return servicioDeSeguro;
   }
 
   /**
-   * The non-empty form follows the same first-creation-only rule.
+   * The non-empty form joined with AND is refused under the same conditions.
    */
   public CriterioDeBusquedaDeServicioDAO compararServicioDeSeguroPorNoVacioConAND() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeSeguro,"servicioDeSeguro",PruebaDeVacio.NO_VACIO_CON_AND);
     if (servicioDeSeguro == null) {
       servicioDeSeguro = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeSeguro",new CriterioDeBusquedaDAOPorNoVacio(this,"ServicioDAO","servicioDeSeguro",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+      pruebasDeVacioAplicadas.put(servicioDeSeguro,PruebaDeVacio.NO_VACIO_CON_AND);
     }
     return servicioDeSeguro;
+  }
+
+  /**
+   * The non-empty form joined with OR is refused under the same conditions.
+   */
+  public CriterioDeBusquedaDeServicioDAO compararServicioDeSeguroPorNoVacioConOR() throws ExcepcionGeneral {
+    verificarPruebaDeVacio(servicioDeSeguro,"servicioDeSeguro",PruebaDeVacio.NO_VACIO_CON_OR);
+    if (servicioDeSeguro == null) {
+      servicioDeSeguro = new CriterioDeBusquedaDeServicioDAO(this,"ServicioDAO","servicioDeSeguro",new CriterioDeBusquedaDAOPorNoVacio(this,"ServicioDAO","servicioDeSeguro",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      pruebasDeVacioAplicadas.put(servicioDeSeguro,PruebaDeVacio.NO_VACIO_CON_OR);
+    }
+    return servicioDeSeguro;
+  }
+
+  /**
+   * Refuses an emptiness test that could no longer take effect, because the test is only accepted
+   * while the criterion is being created. Passes when there is no criterion yet or when it was
+   * created with this same test. A criterion that came in through a setter has no recorded test, so
+   * any test asked of it is refused.
+   */
+  private void verificarPruebaDeVacio(CriterioDeBusquedaDAO criterioExistente,String nombreDeAtributo,PruebaDeVacio pruebaSolicitada) {
+    if (criterioExistente == null) {
+      return;
+    }
+    PruebaDeVacio pruebaAplicada = pruebasDeVacioAplicadas.get(criterioExistente);
+    if (pruebaAplicada == pruebaSolicitada) {
+      return;
+    }
+    if (pruebaAplicada == null) {
+      throw new IllegalStateException("No se puede aplicar la prueba " + pruebaSolicitada + " sobre " + nombreDeAtributo + ": el atributo ya tiene un criterio sin prueba de vacio registrada");
+    }
+    throw new IllegalStateException("No se puede aplicar la prueba " + pruebaSolicitada + " sobre " + nombreDeAtributo + ": el atributo ya tiene la prueba " + pruebaAplicada);
   }
 
   /**
